A chat picture upload result carries a code, a technical message and a user-facing tip, but it offers no direct answer to "did the upload succeed?" or "what should the user see?". Every caller repeats the check that the code is exactly "0" and has to choose between the tip and the message on its own. Code that fails locally, before the server answers, has no clean way to build a failed result. The result should answer both questions itself and be easy to create as a local failure.

Today the class is a plain holder. It has error_code, error_msg and error_tips as strings, a fastjson JSONObject result, and a lazily built ChatPhoto cache behind getResultDo. Getters and setters expose the strings, and that is all a caller gets. The message adapter probably checks success the way it does elsewhere in the program: it tests that the result object is non-null, that getError_code() is non-null, and that "0".equals(getError_code()). The literal "0" lives in the caller, not next to the field it describes.

The missing piece is the knowledge that belongs to this response type. Only the response knows that "0" means stored and that error_tips is the text meant for display while error_msg is the technical one. Because the class does not say so, each place that shows an upload failure has to decide for itself which string to show and what to do when both are empty. Some of those places will probably show the raw error_msg, or an empty toast.

I want four things. The first is a named constant for the success code on the class, so the "0" has a home. The second is a boolean success check that compares error_code against that constant exactly as the adapter does today. A null code counts as failure, and there is no trimming, so " 0" is also a failure. The third is a method that returns the message to show. It takes error_tips when it has non-blank content, otherwise error_msg when that has content, otherwise a fallback that the caller passes in. I take the fallback as a parameter instead of hard-coding a string. This class has no access to resources and no knowledge of the screen's language, and the caller is the one holding a localised default.

The fourth piece is a static factory for a failed result. The upload view exposes getUploadPicResult, and it probably has to represent uploads that never reach the server, such as no network or an unreadable file. Right now the only way is to call the empty constructor and three setters. The factory sets the code, message and tips, leaves result null, and so getResultDo keeps returning null for it, since getResultDo only parses when result is non-null. The factory rejects the success code with an IllegalArgumentException. A "failure" that reports "0" would pass the success check and then produce a null ChatPhoto. That is exactly the state the adapter cannot handle, so it is better to refuse it at the point of creation.

I considered two alternatives. One is to make getResultDo return null whenever the code is not "0". That would quietly change what getResultDo returns for existing callers, and the adapter already guards with its own code check before calling it, so the guard would only duplicate work while changing behaviour. The other is to fold the display message into toString. toString is a debug text that already triggers the ChatPhoto conversion, and its format stays as it is. The new methods sit beside the existing accessors and change nothing that is already there.

Blankness needs a definition. I treat null, empty and whitespace-only strings as blank, using trim and a length check in a small private static helper. The server may well send error_tips as an empty string when it has nothing to say, and a string of spaces is just as useless in a toast. I use trim().length() == 0 rather than anything newer so the helper stays safe across the Android versions this code targets.

The display choice does not depend on success. A successful result that happens to carry a tip still returns that tip, and a successful result with empty strings returns the fallback. Callers decide whether to show anything at all based on the success check, and the message method only answers which text to use if they do. Keeping the two independent avoids a third hidden rule.

Here is an example. The server answers with error_code "1", error_msg "file too large" and error_tips "". Under the present lines, the adapter's check fails and the caller must pick a string. If it picks getError_tips() it shows nothing. Under the new lines, the success check is false and getDisplayMessage("Upload failed") returns "file too large", because the tip is blank and the message is not. If error_tips were "Picture is too big", that would be returned instead.

Here is a second example. A local failure is built with code "-1", message null and tips null. The success check is false, getResultDo returns null because result is null, and getDisplayMessage("Upload failed") returns "Upload failed". If the same object goes through a Parcel, writeToParcel writes the three strings and a null string for result. Reading back follows the existing path that parses that string into result, and nothing in that path changes. The factory does not add any field, so the Parcel layout stays the same four string slots.

Serialization is unaffected as well. The constant is static, so it is not part of the serialized form, and serialVersionUID stays. No field is added or renamed, so saved data and anything sent between components keep their shape. The adapter's existing condition still compiles and still means the same thing, and the adapter can move to the success check whenever convenient.

The header comment at the top describes what the class holds and how it crosses a Parcel. I extend it by a sentence so it mentions the success check and the display message, which keeps the description complete. The new members get their own doc comments in the file's style, stating the exact rule each one applies, including the null cases.

A test should pin down several things. It should check that only "0" counts as success, and that null, "", " 0" and "00" do not. It should check that the tip wins over the message, that a blank or whitespace-only tip falls through to the message, and that both blank yields the fallback, including a null fallback. It should check that the factory refuses "0", leaves result and getResultDo null, and survives a round trip through a Parcel with its three strings intact.

@@ -3,6 +3,8 @@
  * result as a fastjson JSONObject. getResultDo turns that JSON into a ChatPhoto on first use and
  * caches it. Across a Parcel only the three strings and the result's JSON text travel; the cached
  * ChatPhoto is not written and is rebuilt lazily on the receiving side.
+ * isSuccess tells whether the server accepted the upload (error_code "0"), and getDisplayMessage
+ * picks the text to show the user, preferring error_tips over error_msg.
  */
 package com.gartevik.ve.module.chat.po;
 
@@ -22,6 +24,11 @@
 
     private static final long serialVersionUID = -8032805815449957980L;
 
+    /**
+     * error_code the server sends when the picture was stored.
+     */
+    public static final String SUCCESS_CODE = "0";
+
     private String error_code;
 
     private String error_msg;
@@ -36,6 +43,27 @@
      */
     private ChatPhoto resultDo;
     
+    /**
+     * Builds a result for an upload that failed before the server answered, so callers can treat
+     * local failures (no network, unreadable file) like server ones. result stays null, so
+     * getResultDo returns null.
+     *
+     * @param error_code code to report; must not be SUCCESS_CODE
+     * @param error_msg technical message, may be null
+     * @param error_tips text meant for the user, may be null
+     * @return a result whose isSuccess is false
+     */
+    public static UploadPicResult failure(String error_code, String error_msg, String error_tips) {
+        if (SUCCESS_CODE.equals(error_code)) {
+            throw new IllegalArgumentException("failure result cannot carry the success code");
+        }
+        UploadPicResult failure = new UploadPicResult();
+        failure.setError_code(error_code);
+        failure.setError_msg(error_msg);
+        failure.setError_tips(error_tips);
+        return failure;
+    }
+
     public UploadPicResult(){
         
     }
@@ -59,6 +87,16 @@
         return resultDo;
     }
 
+    /**
+     * Whether the server accepted the upload. Only an error_code equal to SUCCESS_CODE counts;
+     * a null code, or one with extra characters, means failure.
+     *
+     * @return true when error_code is SUCCESS_CODE
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(error_code);
+    }
+
     public String getError_code() {
         return error_code;
     }
@@ -81,6 +119,25 @@
 
     public void setError_tips(String error_tips) {
         this.error_tips = error_tips;
+    }
+
+    /**
+     * Text to show the user for this result. error_tips is meant for display and wins when it has
+     * content; otherwise error_msg is used; when both are null or blank, defaultMessage is
+     * returned. The choice does not depend on isSuccess, so a success result with tips still
+     * returns them.
+     *
+     * @param defaultMessage text to fall back to, may be null
+     * @return the chosen message, or defaultMessage
+     */
+    public String getDisplayMessage(String defaultMessage) {
+        if (!isBlank(error_tips)) {
+            return error_tips;
+        }
+        if (!isBlank(error_msg)) {
+            return error_msg;
+        }
+        return defaultMessage;
     }
 
     public JSONObject getResult() {
@@ -140,4 +197,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Null, empty and whitespace-only texts carry nothing worth showing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
